When a failure is reported through `TraceLogger2.error`, the record carries only the string form of the exception that was passed in. If that exception wraps another one under its own message, the failure that started it is lost. There is also no way to attach details such as a page or order state.

Please let callers supply their own key/value details along with the exception, and record the innermost cause under `rootCause` when there is one. Existing calls should gain the cause too. Records for exceptions without a cause should stay as they are.

The three-argument `error` creates a fresh map, stores `String.valueOf(throwable)` under "error" and passes the map to `logError`. That is everything the service learns about the exception. The string form of a throwable is its class name and its own message, and it does not describe the cause unless the wrapper happens to repeat it. Code that wraps a low-level failure in an exception with a friendlier message therefore records the friendly text and drops the useful part.

The second gap is context. `logError` accepts a map of strings, but `error` builds that map internally and gives the caller no say in it. Anyone who wants both the exception and a few details has to skip `error`, call `logError` directly and repeat the "error" key by hand. That is easy to get slightly wrong, and then the same kind of record arrives under different keys.

I want a four-argument form of `error` that takes the caller's map, with the three-argument form delegating to it with a null map. Delegation with null already has a precedent here, since the class header describes entry points that fill in a null map and re-enter another method. The alternative is to put cause handling into `logError`, but that method only receives a finished map and has no throwable to inspect. Recording a full stack trace is another option, but it is much larger than the short string values sent today, and I don't know what limits the service sets on a value. The innermost cause answers the most common question at little cost.

Take `error("sync", "upload", new IllegalStateException("sync failed", new IOException("timeout")))`. At present the map holds one entry, "error" with `java.lang.IllegalStateException: sync failed`, and the timeout is nowhere in it. With the new behaviour that entry is identical and a second one, "rootCause", holds `java.io.IOException: timeout`. If the caller also passes a map with "page" set to "home", that entry arrives beside the other two. For a plain `new IOException("timeout")` with no cause, the map still holds only "error", exactly as now.

The caller's map must be copied, not written into. Adding "error" to it directly would leak our keys into an object the caller may reuse, and it would throw for an unmodifiable map. Copying first also settles precedence: the exception's own "error" value is stored after the caller's entries, so a clashing key cannot hide the real exception. The same holds for "rootCause" whenever a distinct cause exists. When there is none, a caller's own "rootCause" entry passes through untouched, which I accept and don't want to police.

Walking causes needs some care. A chain can loop, for instance when A is caused by B and B is later given A as its cause, and a naive loop would then never finish inside an error-reporting path. I keep the visited throwables in an identity-based set, because an exception class may override `equals` and two distinct links must not be mistaken for one. On the A and B loop the walk stops at B, which is still a useful answer. A null throwable is tolerated today and gives the text "null" under "error"; the walk returns null for it, which equals the input, so no "rootCause" appears.

The class header needs a small correction as well. It says that nulls and empty maps reach the service exactly as given, and a null details map handed to the new form will not, because `error` always builds its own. The comment in `logError` is also a good spot to mention that both forms of `error` end there. The service lookup and the silent drop when nothing is registered stay in `logError`, so a missing service behaves as before.

A test should register a fake service and inspect the map that reaches `logError`. It should pin down the single entry for a cause-free exception, both entries for a wrapped one, the innermost link of a chain of three, and termination on a loop. It should also check that the caller's details arrive, that "error" wins a clash, and that the caller's map is unchanged afterwards. The one thing to confirm is that whatever consumes these records tolerates an extra key; since the map is free-form, it probably does.

@@ -2,15 +2,20 @@
  * Forwards static logging calls to whichever CertService ServiceLocator2 returns at call time.
  * When that lookup returns null, the call is dropped without any notice. No method buffers,
  * retries or checks its arguments, so nulls and empty maps reach the service exactly as given;
- * only logModels tests its input. Several entry points fill in a null map and re-enter another
+ * only logModels tests its input, and error always sends a new map that it builds from the
+ * exception and the caller's details. Several entry points fill in a null map and re-enter another
  * method of this class instead of calling the service directly. The lookup is repeated on every
  * call, so registering or replacing the service takes effect on the next call, and calls made
  * before registration are lost.
  */
 package taurus;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 跟踪日志入口
@@ -383,7 +388,7 @@
      */
     public static void logError(String tag, String symbol, Map<String, String> runtimeInfo) {
         // logError and logBiz take the same three arguments and differ only in the service method
-        // they call.
+        // they call. Both forms of error end here, with the map they build.
         CertService service = ServiceLocator2.getService(CertService.class);
         if (service != null) {
             service.logError(tag, symbol, runtimeInfo);
@@ -391,11 +396,42 @@
     }
 
     /**
-     * 记录异常：消息作为 symbol，异常的类名与信息放在 runtimeInfo 的 "error" 项中
+     * 记录异常：消息作为 symbol，异常的类名与信息放在 runtimeInfo 的 "error" 项中，
+     * 若存在最内层原因则放在 "rootCause" 项中
      */
     public static void error(String tag, String message, Throwable throwable) {
-        Map<String, String> runtimeInfo = new java.util.HashMap<>();
+        error(tag, message, throwable, null);
+    }
+
+    /**
+     * 记录异常 - 带附加信息版本；details 可为 null，与 "error"、"rootCause" 重名的项以异常信息为准
+     */
+    public static void error(String tag, String message, Throwable throwable, Map<String, String> details) {
+        // The details are copied, so the caller's map is never modified.
+        Map<String, String> runtimeInfo = new HashMap<>();
+        if (details != null) {
+            runtimeInfo.putAll(details);
+        }
         runtimeInfo.put("error", String.valueOf(throwable));
+        Throwable rootCause = findRootCause(throwable);
+        if (rootCause != throwable) {
+            runtimeInfo.put("rootCause", String.valueOf(rootCause));
+        }
         logError(tag, message, runtimeInfo);
     }
+
+    /**
+     * 查找最内层原因；没有原因时返回传入的异常本身
+     */
+    private static Throwable findRootCause(Throwable throwable) {
+        // Cause chains can loop, so the walk stops at the first throwable it has already seen.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = throwable;
+        Throwable next = throwable;
+        while (next != null && seen.add(next)) {
+            root = next;
+            next = next.getCause();
+        }
+        return root;
+    }
 }
